The bind account page can save the wrong credentials. If a player submits, then changes the form and taps the button again before the server answers, the account and password stored on success come from the later tap, even when that tap was refused by the input checks. An accepted first request can also be ignored because a second was sent, leaving the device on the old account. Each answer should be applied with exactly the account and password its own request carried. An answer overtaken by a newer accepted one should change nothing, and a late refusal after a successful bind should not be shown.

The page keeps what the player typed in two instance fields, accountString and pwdString, and the request in a third, bindAccountSession. The button handler writes the first two, the session factory reads them when LoginHttpApp asks for a request, and onHttpResult reads them again when the answer reports success. Three moments in time share one set of variables, and nothing ties the values read at the end to the values that were actually sent.

The weakest point is that accountString is assigned before it is checked. The empty check comes right after the assignment and returns, but by then the field already holds the new text. A tap that sends nothing still alters what an outstanding request will be recorded as, because bindAccountSession still points at that request and its answer still matches.

A concrete case: the player submits "riverfox" with "pw1234", both pass the checks, and the request goes out. While waiting, the player clears the account box and taps again. Today accountString becomes the empty string, the dialog appears and the handler returns. When the answer to the first request arrives with code 1, setAccount receives the empty string and setPwd receives "pw1234". The server has bound riverfox, while the device stores an account with no name. With the values held per submit, the second tap creates nothing and the answer stores "riverfox" and "pw1234".

The second problem is the single bindAccountSession. Suppose "riverfox" is sent, then "riverwolf" with "pw5678" also passes the checks and its session is built. The field now refers to the second request, so a code 1 answer to the first fails the equals test and is dropped. If the server then refuses the second, probably because the account is already bound, the player sees only the refusal and the device keeps the old credentials. A quick double tap with identical text leads to the same place.

Both faults have one cause, so I want one remedy: a small object per submit that owns the account, the password and the session. I create it only after every check has passed, so a refused tap has no way to touch anything already in flight. accountString and pwdString become local variables in the handler under the same names, which lets the checks between them go on reading exactly what they read now.

The objects go into a list in submit order, and onHttpResult looks up the one whose session equals the session of the result. I keep the comparison in the same direction, calling equals on the session from the result. That matters because an attempt has no session until LoginHttpApp asks for one, and comparing against null this way should simply fail to match, as it must today when the field has not been set yet.

Choosing the session class by account type moves into the attempt, since that is where the account and password now live. The rule stays: type.common and type.random get BindAccountSessionAbroad, every other type gets BindAccountThirdSessionAbroad, and the type is still read at the moment the session is requested. The anonymous RequestHttpSessionListener remains and only delegates. If LoginHttpApp asks twice for one submit, the newer session replaces the older one within that attempt, which is what the single field does now.

The obvious alternative is to disable the button until an answer arrives. I don't want to rely on that, because I would have to be sure that every way a request can end reaches onHttpResult. LoginHttpApp still has to be checked on that point, and if one failure path stays quiet the player is left with a dead button. Keeping only the newest attempt is also too weak: it cures the mismatch but still throws away an accepted answer to the earlier request.

Accepting answers to several submits raises the question of order. If the later submit is accepted first, a delayed answer to the earlier one must not overwrite it. So when an attempt is accepted I drop it together with everything submitted before it. In the example, once "riverwolf" has been stored, a late code 1 for "riverfox" finds no match and changes nothing. In the opposite order "riverfox" is stored first, and if the server really accepts "riverwolf" as well, that later submit is applied on top, with riverfox reported as the old account.

A refusal needs a little care too. After an accepted bind, bindSuccess has already run, so a refusal toast for a second tap would contradict what the player has just been told. I mark the attempts still waiting at that point so that their refusal is not displayed. The mark sits on each attempt and not on the page, so a submit made afterwards on the same page object shows its refusal as usual. With nothing accepted, any code other than 1 still shows the server message.

Results where isSuccess is false stay ignored, as they are now. Their attempts remain in the list, which costs a few small objects until a later submit is accepted or the page goes away. I prefer that to removing them, because it leaves room for LoginHttpApp to ask for a session again on behalf of the same submit, and because I would otherwise be reading the session of a failed result, which this method does not do today.

For callers, the surface does not move. BindAccountPage2 extends this page, overrides bindSuccess with the same two strings and calls super.onClick and super.onCreate; none of those signatures change, and the three fields that disappear are private. bindSuccess is still called after the current account has been overwritten, and the old account and password are still read just before that. A subclass can now see bindSuccess called for a submit that a newer one had followed, which is the intended difference.

The header comment describes the shared fields and says both steps see the latest submit, so it has to be rewritten, as do the note above the session factory and the one at the top of onHttpResult. I would rather state the ownership rule once in the header and keep the details beside the attempt and the lookup.

Tests should pin down the sequences more than the single path. One submit answered with code 1 stores its own values. A valid submit, then an empty account box and a tap, then code 1, stores the first pair. Two valid submits should be answered in both orders: accepting the first and refusing the second stores the first and shows no toast, while accepting the second and then the first leaves the second stored. A lone refusal must still show its message, and a result for a foreign session must leave the account alone.

@@ -2,12 +2,16 @@
  * Lets the user turn the current account into one with a chosen account name and password.
  * onCreate finds and labels the views, onClick checks the input and sends a bind request,
  * onHttpResult stores the new credentials when the reply reports success, and bindSuccess tells
- * the game and moves on to BlackDialogPage. accountString and pwdString are written on each submit
- * and read later by the session factory and by onHttpResult, so both steps see the values of the
- * latest submit. bindAccountSession remembers the request this page made, so onHttpResult reacts
- * only to its own reply.
+ * the game and moves on to BlackDialogPage. Each submit that passes the checks becomes a
+ * BindAttempt, which keeps the account and password as they were typed together with the request
+ * that carries them. pendingAttempts holds the attempts in submit order, so onHttpResult can find
+ * the one a reply belongs to, store exactly what that request sent, and ignore every reply that
+ * belongs to none of them.
  */
 package com.cyrorel.page.abroad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +49,41 @@
 	private EditText inputPwd;
 	private TextView buttonProtocol;
 	private TextView textOrder;
-	private String accountString;
-	private String pwdString;
-	private HttpSession bindAccountSession;
+	// Submits that have not been answered yet, oldest first. An attempt whose request failed stays
+	// here until a later one is accepted.
+	private final List<BindAttempt> pendingAttempts = new ArrayList<BindAttempt>();
+	
+	/**
+	 * One submit of the form. account and pwd are fixed once the checks have passed; session stays
+	 * null until LoginHttpApp asks for the request, and is replaced if it asks again.
+	 */
+	private static class BindAttempt {
+		private final String account;
+		private final String pwd;
+		private HttpSession session;
+		// Set when another attempt has been accepted, so a late refusal of this one is not shown.
+		private boolean refusalMuted;
+		
+		BindAttempt(String account, String pwd){
+			this.account = account;
+			this.pwd = pwd;
+		}
+		
+		/**
+		 * Builds the request for this attempt and remembers it for matching the reply. Accounts of
+		 * type "type.common" or "type.random" use BindAccountSessionAbroad and every other type
+		 * uses BindAccountThirdSessionAbroad.
+		 */
+		HttpSession createSession(){
+			String accountType = AccountManager.getCurrentAccount().getType();
+			if (accountType.equals("type.common") || accountType.equals("type.random")) {
+				session = new BindAccountSessionAbroad(account, pwd);
+			} else {
+				session = new BindAccountThirdSessionAbroad(account, pwd);
+			}
+			return session;
+		}
+	}
 	
 	/**
 	 * Runs after onHttpResult has already overwritten the current account, so the new values are
@@ -89,12 +125,14 @@
 		}else if(v.equals(button)){
 			// The account is checked before the password; every failed check shows a dialog and
 			// returns, so no request is sent.
-			accountString = inputAccount.getText().toString();
+			// The typed values stay local until all checks have passed, so a refused submit leaves
+			// the attempts that are already waiting untouched.
+			String accountString = inputAccount.getText().toString();
 			if(TextUtils.isEmpty(accountString)){
 				MyAlertDialog.show(getContext(), Res.getString("bind_account_input_account"));
 				return;
 			}
-			pwdString = inputPwd.getText().toString();
+			String pwdString = inputPwd.getText().toString();
 			if(TextUtils.isEmpty(pwdString)){
 				MyAlertDialog.show(getContext(), Res.getString("bind_account_input_pwd"));
 				return;
@@ -134,21 +172,15 @@
 			if(!AccountCheck.invalidPwd(getContext(), accountString, pwdString, pwdString)){
 				return;
 			}
-			// The session is built only when LoginHttpApp asks for it. Accounts of type
-			// "type.common" or "type.random" use BindAccountSessionAbroad and every other type
-			// uses BindAccountThirdSessionAbroad; the result is kept in bindAccountSession for
-			// matching the reply.
+			// From here on the values belong to the attempt, so neither later typing nor a later
+			// submit can change what this request is stored as. The session is built only when
+			// LoginHttpApp asks for it.
+			final BindAttempt attempt = new BindAttempt(accountString, pwdString);
+			pendingAttempts.add(attempt);
 			LoginHttpApp app = new LoginHttpApp(getContext(), new LoginHttpApp.RequestHttpSessionListener() {
 				@Override
 				public HttpSession getRequestHttpSession() {
-					Account currentAccount = AccountManager.getCurrentAccount();
-					String accountType = currentAccount.getType();
-					if (accountType.equals("type.common") || accountType.equals("type.random")) {
-						bindAccountSession = new BindAccountSessionAbroad(accountString, pwdString);
-					} else {
-						bindAccountSession = new BindAccountThirdSessionAbroad(accountString, pwdString);
-					}
-					return bindAccountSession;
+					return attempt.createSession();
 				}
 			});
 			app.setOnHttpResultListener(this);
@@ -203,16 +235,46 @@
 		
 	}
 
+	/**
+	 * Returns the waiting attempt that sent the given request, or null when the request is not from
+	 * this page or its attempt is already settled. An attempt without a session never matches.
+	 */
+	private BindAttempt findAttempt(HttpSession httpSession){
+		for(BindAttempt attempt : pendingAttempts){
+			if(httpSession.equals(attempt.session)){
+				return attempt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the accepted attempt and all older ones, so a late reply to an older submit cannot
+	 * replace the newer credentials. Later attempts keep waiting, because the server may still
+	 * accept them, but their refusal would only contradict the bind that has just succeeded.
+	 */
+	private void settleAccepted(BindAttempt accepted){
+		int index = pendingAttempts.indexOf(accepted);
+		pendingAttempts.subList(0, index + 1).clear();
+		for(BindAttempt later : pendingAttempts){
+			later.refusalMuted = true;
+		}
+	}
+
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
-		// Failed results and replies to other sessions are ignored; only code 1 counts as success,
-		// and any other code shows the server message as a toast.
+		// Failed results and replies that match no waiting attempt are ignored; only code 1 counts
+		// as success, and any other code shows the server message as a toast unless another
+		// attempt has been accepted in the meantime.
 		if (httpResult.isSuccess()) {
 			HttpSession httpSession = httpResult.getHttpSession();
 			String response = (String) httpSession.getResponseData();
-			if(httpSession.equals(bindAccountSession)){
+			BindAttempt attempt = findAttempt(httpSession);
+			if(attempt != null){
 				BaseJsonResponse loginJsonResponse = new BaseJsonResponse(response);
 				if(loginJsonResponse.getCode() == 1){
+					settleAccepted(attempt);
+					
 					// The old account and password are read before they are overwritten, since
 					// bindSuccess needs both pairs.
 					Account currentAccount = AccountManager.getCurrentAccount();
@@ -220,14 +282,17 @@
 					String oldPwd = currentAccount.getPwd();
 					
 					// 账号从预注册账号　更新成新账号
-					currentAccount.setAccount(accountString);
-					currentAccount.setPwd(pwdString);
+					currentAccount.setAccount(attempt.account);
+					currentAccount.setPwd(attempt.pwd);
 					AccountManager.setBindAccount(currentAccount);
 					
 					//　回调游戏绑定成功
 					bindSuccess(oldAccount, oldPwd);
 				}else{
-					Toast.makeText(getContext(), loginJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+					pendingAttempts.remove(attempt);
+					if(!attempt.refusalMuted){
+						Toast.makeText(getContext(), loginJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
